The word puzzle controller always shows the puzzle screen over the same grid background, because the image path is fixed inside the screen-building code. A variant of the app that wants its own look, such as a themed edition, cannot pick a different background without copying the whole controller. Variants that build the controller should be able to name the background they want. Existing variants that say nothing about it must keep exactly today's image. A missing or empty choice should fall back to that same default, not show a broken screen.

Today `onEmptyScreen` builds the anonymous `GameScreen` and hands it to `showScreen` with level 1, the literal "grid_backgrounds/background-01.jpg", and the title and difficulty strings. The background is therefore fixed for every build that uses this controller. The constructor only passes the generator, the dictionaries, the ads flag and the app number 15 to `GameOptionsScreen`. There is no way to influence the screen's look from outside. That is the gap: the one visual setting a variant would most likely want to vary is hard-coded deep in a method that also defines the game's behaviour.

I want the controller to carry the background as configuration. The path should be given once when the controller is built and read when the puzzle screen is shown. I am keeping the existing three-argument constructor and making it delegate to a new four-argument one that takes the path. The free word puzzle builds the controller with the three-argument form, so that call keeps compiling and keeps getting today's image.

I also considered a protected method that subclasses override to return another path. The file already leans on overriding, with `setup` and the anonymous screen's methods. But a subclass just to swap one string is heavier than passing it in. The constructor route lets the building variant decide in one line. I still expose the resolved value through a protected `getGridBackground()`, so a subclass that does need logic there can override it. I name it with the "Grid" prefix so it does not risk clashing with a method that `GameOptionsScreen` may probably already define for its own background.

The old literal becomes a public constant, `DEFAULT_BACKGROUND`, with the same text. That gives variants something to refer to, and it keeps the default in one place instead of duplicating the string in the delegating constructor and the fallback.

For edge cases, a null or empty path should not reach `showScreen`, because a screen with no image is worse than the stock one. So the getter returns `DEFAULT_BACKGROUND` when the stored value is null or empty. I resolve this in the getter at the moment `onEmptyScreen` runs, not in the constructor. If the superclass constructor ever triggered `onEmptyScreen` before the subclass field is assigned, the field would still be null. It would then fall back to the default instead of passing null. That ordering is probably not what happens, but resolving late costs nothing. I do not check whether the path points to an existing asset. That is the job of whatever loads it, and it is no different from today's literal.

Some comments have to follow the change. The class comment should say that the background is chosen by the variant and what it defaults to. The `onEmptyScreen` comment, which only mentions Help at level 1, should mention that the screen is shown over the controller's grid background. Level 1 and the two title strings stay exactly as they are; only the third argument of `showScreen` changes.

Here are some examples. With `new GameController(generator, dictionaries, false)`, the present code shows "grid_backgrounds/background-01.jpg". The new code delegates with `DEFAULT_BACKGROUND`, and the getter returns that same string, so the screen is identical. With `new GameController(generator, dictionaries, true, "grid_backgrounds/background-03.jpg")`, the screen is shown over "grid_backgrounds/background-03.jpg". Passing "" or null instead yields "grid_backgrounds/background-01.jpg" again.

A test should pin down three things. The three-argument constructor resolves to exactly the old literal. A given non-empty path is returned unchanged. Null and empty both resolve to the default. If `showScreen` can be observed through a subclass or a stub, a further check is that `onEmptyScreen` passes the resolved path as its third argument while level and strings are untouched.

@@ -18,13 +18,30 @@
 
 /**
  * The word puzzle's controller: app 15, playing word puzzles. Its first screen is the options page,
- * which leads to the puzzle screen.
+ * which leads to the puzzle screen. The puzzle screen is drawn over a grid background that the
+ * variant building the controller may choose; without a choice it uses {@link #DEFAULT_BACKGROUND}.
  */
 public class GameController extends GameOptionsScreen
 {
+    /** The grid background used when a variant does not name one of its own. */
+    public static final String DEFAULT_BACKGROUND = "grid_backgrounds/background-01.jpg";
+
+    private final String gridBackground;
+
     public GameController(GridGenerator generator, PuzzleScreen dictionaries, boolean adsEnabled)
     {
+        this(generator, dictionaries, adsEnabled, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds the controller with the grid background the puzzle screen is shown over, as an asset
+     * path such as {@link #DEFAULT_BACKGROUND}. A null or empty path falls back to that default.
+     */
+    public GameController(GridGenerator generator, PuzzleScreen dictionaries, boolean adsEnabled,
+            String gridBackground)
+    {
         super(generator, dictionaries, adsEnabled, 15);
+        this.gridBackground = gridBackground;
     }
 
     @Override
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Level 1 puts Help in the puzzle screen's menu.
+     * Level 1 puts Help in the puzzle screen's menu; the screen is shown over the controller's grid
+     * background.
      */
     @Override
     public void onEmptyScreen()
@@ -65,8 +83,17 @@
                 return new WordSelectionHandler("Tutorial", this);
             }
         };
-        showScreen(puzzleScreen, 1, "grid_backgrounds/background-01.jpg",
+        showScreen(puzzleScreen, 1, getGridBackground(),
                 Platform.adapter.getStringById(DictionaryIds.appTitle),
                 Platform.adapter.getStringById(DictionaryIds.DIFFICULTY));
     }
+
+    /**
+     * The grid background the puzzle screen is shown over: the one given at construction, or
+     * {@link #DEFAULT_BACKGROUND} when none was given.
+     */
+    protected String getGridBackground()
+    {
+        return gridBackground == null || gridBackground.isEmpty() ? DEFAULT_BACKGROUND : gridBackground;
+    }
 }
